ServiceTask is harder to read than its work deserves. Bare numbers decide which job a task does, and nothing at the point of use says what they mean. The trigger-URI job sits deeply nested inside run and unpacks the same two fields again and again, so a reader must check that every cast refers to the same object. The event constructor repeats the field assignments by hand. Please make each of these things stated once and readable where it is used. Existing callers, including those passing plain numbers, log messages and results must stay as they are.

The class packs different jobs into one Runnable, and `run` switches on `taskType` to pick one. The labels are the literals 0 and 1, with everything else going to the default branch. The event constructor sets `taskType` to 2, a number that has no label in the switch, so a reader has to work out that 2 lands in the default branch. That is the first thing I want to fix: the numbers carry meaning, but the places that use them do not say it.

The second problem is the body of case 1. It casts `this.receiver` to `AtomicReference` once into `result`, locks on `result`, and then ignores that local: both the `set` and the `notify` go back to `this.receiver` and cast again. The owner gets the same treatment. It is cast into `serviceConnector` inside the try, then cast afresh to call `markServiceUsed`, and once more in the catch, because the local is out of scope there.

This matters most for the lock. `notify` throws `IllegalMonitorStateException` unless the calling thread holds the monitor of that exact object. The present code is correct, since `receiver` is a final field and every cast yields the same reference, but the reader has to establish that. Locking on `result` and calling `result.notify()` makes it evident at a glance.

I give this job its own private method, with both locals declared before the synchronized block. Declaring `serviceConnector` there puts it in scope for the try and the catch alike, which is what removes the repeated casts. The method reads the fields itself and takes no parameters, so the switch branch shrinks to one call and the unpacking sits beside the code that relies on it. It also sheds the indentation of the switch and the case.

Inside the method I turn the null check around: when there is no service it logs and returns, and the successful path follows unindented. Returning from inside the try is safe here, because the finally block still runs and still notifies, and the monitor is released on the way out. The alternative is to keep the if/else, but then the interesting call stays one level deeper for no gain.

Take a type 1 task whose connector has a null `service` and whose reference holds null. Today the else branch logs "Failed to get trigger URIs; not connected to service", the reference still holds null, and the waiter is notified. With the new method the same message is logged, the early return leaves the reference at null, and the finally block notifies. If the service is present and `parseBundleEvents` returns a list, both forms store that list, mark the service used and then notify.

The remote failure path deserves the same check. When `parseBundleEvents` throws `RemoteException`, nothing is stored and `markServiceUsed` is skipped, since the exception leaves before either call happens. The catch logs "Failed to get trigger URIs; remote exception" with the exception, and the finally block wakes the waiter. All of that holds before and after, and a runtime exception from the service still passes through the finally block too.

There is one narrow difference in ordering. The owner cast now happens before the lock is taken and outside the try. If somebody built a type 1 task with an owner that is not a `ServiceConnector`, the `ClassCastException` would now surface before any `notify`, whereas today the finally block notifies first. Such a task is a programming error and fails with the same exception either way, so I accept that. A null owner is unaffected: the cast lets null through, and reading `service` still fails inside the try.

For the task types I add three int constants with the values 0, 1 and 2. An enum would be the tidier type in isolation, but `taskType` is a public int field, and callers probably pass plain numbers to the general constructor, so changing the type would ripple outwards. Compile-time int constants work as case labels and leave every number meaning what it means now. I keep them package-private, so neighbouring classes can adopt the names without the public surface growing.

I do not give the event type a case of its own. The default branch accepts any value other than 0 and 1, and narrowing it would alter what happens to the rest. A task of type 7 goes to the default branch today and has to keep doing so. Instead, a short comment at `default` says that it covers the event type together with every value that has no case, and the constant's own description says the same.

The event constructor assigns all five fields itself, which restates what the general constructor is for. Delegating with `this(owner, callback, firstArg, event, TYPE_EVENT_BYTES)` leaves only the interesting part, namely which argument goes where. The order needs care, because four of those parameters are plain `Object` and the compiler would not catch a swap. For a connector c, event e, string "app1" and callback k, both forms yield owner c, receiver k, firstArg "app1", secondArg e and taskType 2. EventTask enqueues tasks built through this constructor, and its call compiles unchanged because the signature stays put. The constructor's description mentions the literal 2, so I reword it to use the name.

A test should pin the parts a slip could break quietly. For type 1 I would cover a missing service, a successful parse and a `RemoteException`, each with a thread waiting on the reference, and check the stored value and that the waiter wakes. For the event constructor, asserting the five public fields is enough to catch swapped arguments. One more case with an unlisted type such as 7 would confirm that it still takes the default branch.

@@ -21,6 +21,13 @@
 import r5.ServiceLocator;
 
 public final class ServiceTask implements Runnable {
+    /** Builds app info and enqueues a ServiceAction on the connector. */
+    static final int TYPE_ENQUEUE_ACTION = 0;
+    /** Has the connected service parse a bundle for a thread waiting on the result. */
+    static final int TYPE_TRIGGER_URIS = 1;
+    /** Fetches an event's bytes for a callback; run treats any unlisted value the same way. */
+    static final int TYPE_EVENT_BYTES = 2;
+
     public final int taskType;
     public final Object receiver;
     public final Object firstArg;
@@ -42,7 +49,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case TYPE_ENQUEUE_ACTION: {
                 // The connector is looked up from the service's a field each time the task runs,
                 // not when it is built.
                 ServiceConnector serviceConnector = ServiceLocator.getConnector(((AppMeasurementDynamiteService) this.owner).a);
@@ -55,33 +62,12 @@
                 serviceConnector.enqueue(new ServiceAction(serviceConnector, first, second, appInfo, callback));
                 return;
             }
-            case 1: {
-                AtomicReference result = (AtomicReference) this.receiver;
-                // notify below requires holding this same object's monitor, which this block
-                // provides; a thread waiting on result wakes once the block exits.
-                synchronized (result) {
-                    try {
-                        ServiceConnector serviceConnector = (ServiceConnector) this.owner;
-                        MeasurementService measurementService = serviceConnector.service;
-                        if (measurementService != null) {
-                            zzo appInfo = (zzo) this.firstArg;
-                            ((AtomicReference) this.receiver).set(measurementService.parseBundleEvents((Bundle) this.secondArg, appInfo));
-                            ((ServiceConnector) this.owner).markServiceUsed();
-                        } else {
-                            // Without a service the reference keeps whatever it held before, so
-                            // the waiter must cope with an unchanged value.
-                            serviceConnector.log().error.log("Failed to get trigger URIs; not connected to service");
-                        }
-                    } catch (RemoteException e) {
-                        ((ServiceConnector) this.owner).log().error.log("Failed to get trigger URIs; remote exception", e);
-                    } finally {
-                        // wake up the thread waiting for the result
-                        ((AtomicReference) this.receiver).notify();
-                    }
-                }
+            case TYPE_TRIGGER_URIS: {
+                requestTriggerUris();
                 return;
             }
             default: {
+                // TYPE_EVENT_BYTES, together with any value that has no case of its own.
                 zzdo callback = (zzdo) this.receiver;
                 ServiceConnector serviceConnector = (ServiceConnector) this.owner;
                 byte[] bytes = null;
@@ -109,14 +95,39 @@
     }
 
     /**
-     * Fixes taskType 2 and puts the event in secondArg and the string in firstArg, the order in
+     * Asks the connected service to parse the bundle in secondArg and wakes the thread waiting on
+     * the reference in receiver, whether or not a result was produced.
+     */
+    private void requestTriggerUris() {
+        AtomicReference result = (AtomicReference) this.receiver;
+        ServiceConnector serviceConnector = (ServiceConnector) this.owner;
+        // notify below requires holding this same object's monitor, which this block provides; a
+        // thread waiting on result wakes once the block exits.
+        synchronized (result) {
+            try {
+                MeasurementService measurementService = serviceConnector.service;
+                if (measurementService == null) {
+                    // Without a service the reference keeps whatever it held before, so the
+                    // waiter must cope with an unchanged value.
+                    serviceConnector.log().error.log("Failed to get trigger URIs; not connected to service");
+                    return;
+                }
+                result.set(measurementService.parseBundleEvents((Bundle) this.secondArg, (zzo) this.firstArg));
+                serviceConnector.markServiceUsed();
+            } catch (RemoteException e) {
+                serviceConnector.log().error.log("Failed to get trigger URIs; remote exception", e);
+            } finally {
+                // wake up the thread waiting for the result
+                result.notify();
+            }
+        }
+    }
+
+    /**
+     * Fixes TYPE_EVENT_BYTES and puts the event in secondArg and the string in firstArg, the order in
      * which the default branch passes them to getEventBytes.
      */
     public ServiceTask(ServiceConnector owner, zzbf event, String firstArg, zzdo callback) {
-        this.taskType = 2;
-        this.secondArg = event;
-        this.firstArg = firstArg;
-        this.receiver = callback;
-        this.owner = owner;
+        this(owner, callback, firstArg, event, TYPE_EVENT_BYTES);
     }
 }
